Saving a portlet setting fails whenever one of the four on/off options (include subcategories, show category, show author, show date) arrives in anything other than integer text. A form that uses plain checkboxes sends "on" for a ticked box and nothing at all for an unticked one, so the save only succeeds if every box happens to be rendered as a 1/0 field. The save should accept the usual checkbox and boolean spellings, treat an absent option as switched off, and still accept the integer values it takes today, for both new and existing settings.

Right now savePortletSet reads every setting as a raw request string and hands each numeric one straight to Integer.valueOf. That suits the numeric settings (showRows, showColumns, scrollType, displayCount). It is a poor fit for the four flags isIncludeSub, isShowCat, isShowAuthor and isShowDate. They are yes/no choices on the page, but the action only accepts them as integer text. The comment already in the create branch admits this: a missing flag, or a value like "yes", throws NumberFormatException and the broad catch turns it into a failure reply through handleErr.

The trouble is that this is exactly what a standard HTML checkbox produces. A ticked box sends "on", or whatever its value attribute says. An unticked box sends no parameter at all, so getParameter returns null and Integer.valueOf(null) throws. Any form built the plain way therefore fails to save as soon as any option is off. The only forms that work are ones that go out of their way to send 1/0 hidden fields.

I want to add lenient flag parsing for those four parameters only. A missing or empty value means 0, matching checkbox semantics. A small fixed set of words, "true", "on", "yes" and "y", means 1, and "false", "off", "no" and "n" mean 0. Matching ignores case and surrounding spaces. Anything else falls through to Integer.valueOf(value), unchanged from today. So "1", "0" and any other integer text still give exactly the integer they give now, and genuinely bad input such as "maybe" still throws NumberFormatException into the same catch and the same handleErr reply.

Two other approaches look possible here, and I am not taking either. One is to make the flags boolean everywhere. That would break the contract with the detail view: portletSetToPortletSetDto deliberately sends the flags back as 1 or 0 "to match the integer form the save method parses". It would also mean changing the PortletSet setters, which live elsewhere and take Integer. The other is to apply the lenient parsing to all the numeric settings as well. That makes no sense, because "on" has no meaning as a row count or a scroll type. Those stay on Integer.valueOf and still fail on bad text as before.

The parsing goes into one private helper, parseFlag, plus a tiny matchesAny loop over a String array. Both branches of savePortletSet repeat the same ten setter calls, and the flag rules must not drift between create and update. Putting them in one place keeps the rules in a single spot. The accepted words sit in two private static final arrays next to the other fields, so the list is easy to read and extend. I use a plain loop rather than pulling in a collection import, since the lists are four words long. For the 1 and 0 results I keep the file's own new Integer(...) style, the same one used when the detail DTO is built.

Both branches need the change, not just creation. The update branch loads the stored record with findPortletSetById and overwrites every field from the request, so it has the same failure when a checkbox is unticked. After the change, an unticked box on an edit form correctly switches the option off, where today it rejects the whole save. That matches what a user ticking boxes would expect from a form that overwrites every field.

Some comments become false and must be mended. The note above the parameter reads says the numeric settings must be integer text; it should now separate the flags from the truly numeric settings. The create-branch comment says a missing or "yes" flag throws. It should instead say the flags go through the lenient parser and only the remaining numeric settings can still throw. The detail-view comment about sending 1 or 0 stays true, because the save still accepts those values.

Here are some concrete cases. Take a new setting with isShowAuthor="on" and isShowDate absent, with the other flags "1" and "0". Today Integer.valueOf("on") throws, the catch calls handleErr, and the client gets a failure reply. Nothing is created. With the new lines isShowAuthor becomes 1 and isShowDate becomes 0, and the save goes through to createPortletSet. Now take an update with isIncludeSub=" TRUE ". Today that throws. With the new lines it trims and matches case-insensitively, giving 1. Finally, isShowCat="2" gives 2 both today and after, and "maybe" throws both today and after.

There are a few edge cases to keep in mind. StringUtil.isEmpty probably checks only for null or zero length, so a value of only spaces is not treated as empty. It trims to an empty string, matches no word, and reaches Integer.valueOf with the original text, which throws just as it does now. I am fine with that, because such a value is not a real checkbox submission. Nothing about name, catName, catId or the numeric settings changes. The DTO construction, the service calls and the success reply written by writeAjaxData(succ, null, null) also stay the same.

A test should pin these cases down. For each flag: a null parameter saves 0, and "on", "true", "Yes" and " y " save 1. "off", "false", "no" and "N" save 0, while "1", "0" and other integer text save their integer value unchanged. An unrecognised word still produces the failure reply. Every case needs checking in both the create branch (empty id) and the update branch (existing id), since the two have separate setter blocks. A last check confirms that a non-numeric showRows or scrollType still fails, so the leniency does not leak into the numeric settings.

@@ -63,6 +63,11 @@
     
 	private II18nService i18nService = (II18nService) PortalServiceLocator.getBean("i18nService");
 	
+	/** Words accepted as a switched-on flag when saving, compared case-insensitively. */
+	private static final String[] FLAG_ON_VALUES = {"true", "on", "yes", "y"};
+	/** Words accepted as a switched-off flag when saving, compared case-insensitively. */
+	private static final String[] FLAG_OFF_VALUES = {"false", "off", "no", "n"};
+	
 	/**
 	 * @return portletSet
      */
@@ -166,8 +171,8 @@
 	 */
 	public String savePortletSet() {
 		LocalErr localErr = null;
-		// All settings arrive as raw strings; the numeric ones are parsed below and must be
-		// integer text.
+		// All settings arrive as raw strings. The four on/off flags go through parseFlag, which
+		// also takes checkbox and boolean words; the other numeric ones must be integer text.
 		String id = getRequest().getParameter("id");
 		String name = getRequest().getParameter("name");
 		String catId=getRequest().getParameter("catId");
@@ -190,12 +195,13 @@
 			        PortletSet portletSet=new PortletSet();
 	
 					portletSet.setName(name);
-					// Integer.valueOf throws NumberFormatException for a missing or non-numeric
-					// flag such as "yes"; the broad catch below turns that into a failure reply.
-					portletSet.setIsIncludeSub(Integer.valueOf(isIncludeSub));
-					portletSet.setIsShowAuthor(Integer.valueOf(isShowAuthor));
-					portletSet.setIsShowCat(Integer.valueOf(isShowCat));
-					portletSet.setIsShowDate(Integer.valueOf(isShowDate));
+					// A missing flag counts as 0, like an unticked checkbox. Integer.valueOf still
+					// throws NumberFormatException for a non-numeric setting such as showRows,
+					// or an unknown flag word; the broad catch below turns that into a failure reply.
+					portletSet.setIsIncludeSub(parseFlag(isIncludeSub));
+					portletSet.setIsShowAuthor(parseFlag(isShowAuthor));
+					portletSet.setIsShowCat(parseFlag(isShowCat));
+					portletSet.setIsShowDate(parseFlag(isShowDate));
 					portletSet.setScrollType(Integer.valueOf(scrollType));
 					portletSet.setShowRows(Integer.valueOf(showRows));
 					portletSet.setShowColumns(Integer.valueOf(showColumns));
@@ -211,10 +217,10 @@
 				}else{
 					PortletSet portletSet=portletSetService.findPortletSetById(getPortalContext(), id);
 					portletSet.setName(name);
-					portletSet.setIsIncludeSub(Integer.valueOf(isIncludeSub));
-					portletSet.setIsShowAuthor(Integer.valueOf(isShowAuthor));
-					portletSet.setIsShowCat(Integer.valueOf(isShowCat));
-					portletSet.setIsShowDate(Integer.valueOf(isShowDate));
+					portletSet.setIsIncludeSub(parseFlag(isIncludeSub));
+					portletSet.setIsShowAuthor(parseFlag(isShowAuthor));
+					portletSet.setIsShowCat(parseFlag(isShowCat));
+					portletSet.setIsShowDate(parseFlag(isShowDate));
 					portletSet.setScrollType(Integer.valueOf(scrollType));
 					portletSet.setShowRows(Integer.valueOf(showRows));
 					portletSet.setShowColumns(Integer.valueOf(showColumns));
@@ -233,6 +239,35 @@
 		return null;
 		
 		
+	}
+
+	/**
+	 * Turns a submitted on/off flag into the 1 or 0 stored on the portlet setting. A missing or
+	 * empty value counts as 0, since an unticked HTML checkbox sends nothing; the words in
+	 * FLAG_ON_VALUES and FLAG_OFF_VALUES give 1 and 0; any other text is parsed as an integer as
+	 * before, so "1" and "0" keep working and unknown text still throws NumberFormatException.
+	 */
+	private Integer parseFlag(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return new Integer(0);
+		}
+		String text = value.trim();
+		if (matchesAny(text, FLAG_ON_VALUES)) {
+			return new Integer(1);
+		}
+		if (matchesAny(text, FLAG_OFF_VALUES)) {
+			return new Integer(0);
+		}
+		return Integer.valueOf(value);
+	}
+
+	private boolean matchesAny(String text, String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
